Paging in the message list misbehaves when requests overlap. After a pull-to-refresh whose first page is short (for example because some items were deleted), the spinner stops before the follow-up page arrives. A load-more pulled in that gap asks for the same page again and appends duplicates. A follow-up that finds nothing shows "已加载全部" after a plain refresh. A load-more still in flight when the user refreshes can wipe the fresh list with an older page. Each refresh or load-more should run as one self-contained operation until it finishes, and a refresh should always win over anything older.

The list keeps one shared `action` field. A pull-to-refresh sets it to true before calling `getMessage("")`, and a load-more sets it to false before calling `getMessage` with the last item's createTime. Whatever `onNext` runs next reads that field to decide whether to clear `dataList` or append to it. The field does not belong to any one request. It is simply the most recent value written by whichever listener ran last, so the mode a result is merged with depends on timing rather than on who asked for it.

The short-page follow-up makes this worse. When `dataList.size() < 15` after a merge, `onNext` sets `action = false` and starts another `getMessage` from the last item's createTime. That request is part of the same user operation, but the indicator code does not know this. `onCompleted` of the first request runs right after `onNext`, finds `refreshLayout.isRefreshing()` true and calls `finishRefresh()`. The follow-up is still on the network at that moment. When its own `onCompleted` comes, it usually finds neither indicator active and does nothing.

Take the example from the comment in `onNext`. A refresh returns 15 items, 4 of them are in `deletedList`, and 11 remain. A follow-up is requested with the 11th item's createTime, and the refresh spinner stops at once. If the user pulls up now, `onLoadmore` asks for a page with that same 11th createTime, because the follow-up has not appended anything yet. Both responses then append the same older page, and the list shows every one of those items twice. If instead the follow-up returns null or an empty filtered page, `action` is false by then, so "已加载全部" pops up even though the user only pulled to refresh.

The opposite overlap also exists. If a load-more is in flight and the user refreshes, `action` becomes true. If the refresh result arrives first, it replaces the list correctly. The late load-more result then also sees `action == true`, clears `dataList`, and leaves only the older page on screen. The reverse order is no better: the old page is treated as a replacement and the refresh result overwrites it. Either way, a result is applied under a mode it was never requested with.

The fix I want is to make the mode a property of each request instead of a shared field. `getMessage` will take the createTime plus three more values. The first is `replace`, which says whether the result clears the list. The second is `fromUser`, which says whether the user pulled for this page. The third is the generation it was started under. The observer captures these as final parameters, so a result is always merged the way its own request asked. The follow-up passes `replace = false`, `fromUser = false` and the generation it inherited, because it continues the same operation.

For overlap, a refresh should supersede everything older. A counter `generation` goes up on every pull-to-refresh. Each observer compares its captured generation with the current one and ignores its `onNext`, `onCompleted` and `onError` once a newer refresh exists. This is cheaper and more predictable than trying to unsubscribe the earlier calls. `compositeSubscription` holds all of them together, and removing single entries from it is not something the file does anywhere today. The stale response still arrives, but it never touches `dataList` or the indicators.

A load-more cannot supersede anything, because it extends the list that is on screen now. So the other half is a `loading` flag. It is set when a refresh, a load-more or the initial load starts, and cleared only when the whole chain ends. `onLoadmore` checks it, and if a chain is still filling the list, it stops its own indicator and returns without asking for a page. That closes the duplicate-cursor case. The running chain's follow-ups already fetch the next page, and a second request with the same cursor can only produce duplicates.

Knowing when a chain ends needs the observer to remember whether it handed over to a follow-up. I give the anonymous observer a `continued` field, set just before the follow-up `getMessage` call. `onCompleted` ends the chain only when `continued` is false and the generation still matches. Otherwise the follow-up's observer owns the chain and will end it. `onError` always ends the chain of the current generation, because no follow-up is started on failure. Without that, `loading` would stay true and every later load-more would be refused.

Ending a chain moves into a small helper, `finishLoading`, that clears `loading` and stops the indicators. It checks `isRefreshing()` and `isLoading()` independently instead of with the present else-if. A refresh that superseded a spinning load-more should leave neither spinner running once it completes. That case is probably rare with this layout, but it costs nothing. The silent error handling stays as it is, and no new message is shown on failure.

The end-of-data toast now depends on `!replace && fromUser`. A refresh stays silent and keeps the current list on a null or fully filtered page, as it does today. A load-more the user pulled still shows "已加载全部" in the same cases as before. A follow-up that comes back empty says nothing, because the user did not ask for that page and already has whatever the first page brought. I also fold the null check and the filtered-empty check into one branch by treating null as an empty list. The existing nested branches did the same thing twice.

The initial load in `initData` counts as a chain too. It sets `loading` and calls `getMessage("", true, false, generation)` with generation still 0. That way a load-more pulled while the first page is still loading is refused instead of racing it with an empty cursor. A pull-to-refresh during the initial load just bumps the generation and takes over, which is what a user expects.

Some edge cases remain. A refresh whose page is filtered down to nothing still keeps the old list and does not try the next page. That matches today's behaviour, and changing it would be a different task. The follow-up loop still stops as soon as the list reaches 15 or a page comes back empty, so the chain always ends. Taps and long presses keep working on `dataList` exactly as before. The `action` field disappears, but it is private. Its comment and the class header comment that describe it have to be rewritten to describe per-request modes, refresh superseding, and load-more being refused while a chain runs. Nothing outside the class reads the field. The existing test only follows a tap to the detail screen, so it is unaffected.

A test should pin down three things. First, a refresh whose first page leaves 11 items keeps the refresh indicator on until the follow-up completes. A load-more pulled meanwhile issues no request, and the final list holds no duplicate ids. Second, a follow-up that returns null after a refresh shows no toast, while a user load-more that returns null still shows "已加载全部". Third, a load-more response delivered after a later refresh response leaves the refresh result in place, with the same size and the same first id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages from the news service, 15 per request, using the createTime of
- * the last held item as the cursor for the next page. A pull-to-refresh sets action to true so the
- * next result replaces the list; a load-more sets it to false so the result is appended. Each
+ * the last held item as the cursor for the next page. A pull-to-refresh replaces the list with its
+ * result and supersedes any request still in flight; a load-more appends its result and is turned
+ * away while an earlier refresh or load-more, with its short-page follow-ups, is still running. Each
  * response passes through dataFilter, which marks items whose ids are in the locally stored read
  * list and drops those in the deleted list. Tapping an item records it as read and opens its
  * detail screen. A long press asks for confirmation, then records the item as deleted and removes
@@ -71,10 +72,16 @@
     private List<Integer> readList;
     private List<Integer> deletedList;
     /**
-     * True means the next onNext result replaces dataList; false means it is appended. Refresh,
-     * load-more and the short-page follow-up each set it before calling getMessage.
-     */
-    private boolean action = true;
+     * Counts refreshes. Each request remembers the value it was started under, and a result that
+     * arrives after a newer refresh has started is dropped instead of being merged into dataList.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh, a load-more or the initial load, including its short-page follow-ups,
+     * is still running. A load-more pulled during that time is turned away, so the same cursor is
+     * not asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                action = true;
+                // A refresh always wins: it starts a new generation, so any page still in flight
+                // from an earlier refresh or load-more is ignored when it arrives.
+                generation++;
+                loading = true;
                 // An empty createTime asks for the first page.
-                getMessage("");
+                getMessage("", true, true, generation);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                action = false;
+                if (loading) {
+                    // A chain is still filling the list and its own follow-ups fetch the next
+                    // page; asking again with the same cursor would only append duplicates.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loading = true;
                 // If the list is empty, this asks from the start, like a refresh. Otherwise the
                 // last item's createTime becomes the cursor for the next page.
-                getMessage(dataList.isEmpty() ? "" : dataList.get(dataList.size()-1).getCreateTime());
+                getMessage(dataList.isEmpty() ? "" : dataList.get(dataList.size()-1).getCreateTime(), false, true, generation);
             }
         });
     }
@@ -124,7 +140,8 @@
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        getMessage("");
+        loading = true;
+        getMessage("", true, false, generation);
     }
 
     /**
@@ -144,72 +161,90 @@
     }
 
     /**
+     * 结束当前加载：清除loading并停止正在显示的刷新或加载动画
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 获取资讯信息，由CreateTime分页，
      * @param createTime
-     */
-    private void getMessage(String createTime){
+     * @param replace true: the result replaces dataList; false: it is appended
+     * @param fromUser true when the user pulled for this page; only then an empty load-more
+     *                 shows "已加载全部"
+     * @param requestGeneration the generation this request belongs to; results of an older
+     *                          generation are dropped
+     */
+    private void getMessage(String createTime, final boolean replace, final boolean fromUser, final int requestGeneration){
         // Asks for a page of 15 keyed by createTime. The size 15 is also the threshold used in
         // onNext to decide whether to fetch more.
         Subscription subscription = NetWork.getNewsService().getMessage(createTime,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Message>>() {
+                    /**
+                     * Set in onNext when a follow-up page is requested; the follow-up then owns
+                     * the indicator and the loading flag.
+                     */
+                    private boolean continued = false;
+
                     @Override
                     public void onCompleted() {
-                        // Stops whichever indicator is active, on success and on failure alike;
-                        // errors show no message to the user.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }else if (refreshLayout.isLoading()){
-                            refreshLayout.finishLoadmore();
+                        // Ends the chain unless a follow-up took it over or a newer refresh has
+                        // replaced it; errors show no message to the user.
+                        if (requestGeneration == generation && !continued) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }else if (refreshLayout.isLoading()){
-                            refreshLayout.finishLoadmore();
+                        if (requestGeneration == generation) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onNext(List<Message> messages) {
+                        // A result from before the latest refresh is stale: the list it was asked
+                        // for has already been replaced, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null page, or a page that filtering empties, means nothing new. Only a
-                        // load-more shows "已加载全部"; a refresh stays silent and keeps the current
-                        // list.
-                        if (messages==null){
-                            if (!action){
-                                Toast.makeText(MessageListActivity.this,"已加载全部",Toast.LENGTH_SHORT).show();
+                        // load-more the user pulled shows "已加载全部"; a refresh or a short-page
+                        // follow-up stays silent and keeps the current list.
+                        List<Message> messageList = messages == null ? new ArrayList<Message>() : dataFilter(messages);
+                        if (messageList.size()==0){
+                            if (!replace && fromUser) {
+                                Toast.makeText(MessageListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                             }
-                        }else{
-                        List<Message> messageList = dataFilter(messages);
-                            if (messageList.size()==0){
-                                if (!action) {
-                                    Toast.makeText(MessageListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                if (action) {
-                                    dataList.clear();
-                                    dataList.addAll(messageList);
-                                } else {
-                                    dataList.addAll(messageList);
-                                }
-                                // If fewer than 15 items are held after filtering, the next page
-                                // is requested from the last item's createTime and appended. For
-                                // example, a refresh returns 15 items, 4 of them deleted, leaving
-                                // 11, so another page is fetched and added after them.
-                                if (dataList.size() < 15) {
-                                    //不足一页时继续加载下一页，追加到列表后面
-                                    action = false;
-                                    getMessage(dataList.get(dataList.size() - 1).getCreateTime());
-                                }
-                                // Hands the list to the adapter before notifying it, so the rows
-                                // are redrawn from the updated list.
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
+                        }else {
+                            if (replace) {
+                                dataList.clear();
                             }
+                            dataList.addAll(messageList);
+                            // If fewer than 15 items are held after filtering, the next page is
+                            // requested from the last item's createTime and appended, as part of
+                            // the same chain. For example, a refresh returns 15 items, 4 of them
+                            // deleted, leaving 11, so another page is fetched and added after
+                            // them while the refresh indicator keeps running.
+                            if (dataList.size() < 15) {
+                                //不足一页时继续加载下一页，追加到列表后面
+                                continued = true;
+                                getMessage(dataList.get(dataList.size() - 1).getCreateTime(), false, false, requestGeneration);
+                            }
+                            // Hands the list to the adapter before notifying it, so the rows
+                            // are redrawn from the updated list.
+                            adapter.setData(dataList);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
